The drawer test's per-pick checks can pass because of state left over from earlier picks rather than because the pick itself worked. The Phrases entry is expected to show the literal "Consonnes", a copy of the previous pick's title, instead of "the title it had just before the pick". Nothing shows that each pick put a new screen in the container. Nothing confirms that the clicked row is the intended one once earlier groups stay expanded. Each pick should be checked against what was on screen right before it, so a broken or ignored click cannot slip through.

Right now the test opens the drawer with the home item and expands the group when it has children. It clicks either child 1 or the group header, then checks three things: the fragment in R.id.container is an instance of screens[group], the action bar title equals titles[group], and the drawer is GONE. Each of those checks only looks at the end state. None of them compares against what was there before the click. In a loop where each iteration inherits the screen, title and expanded groups of the previous one, that is the weakness.

The clearest case is the Phrases entry. The comment says Phrases sets no title of its own, so the expected value at index 2 is the literal "Consonnes", copied by hand from index 1. The real rule is "the title does not change", and the literal only encodes it by accident of loop order. If titles[1] changes, or the groups are reordered, the literal silently stops meaning anything. A check that keeps the old title cannot be told apart from one that happens to set that exact text. I want a null entry in titles to mean "keeps its title". The expectation then becomes the title read from the action bar just before the item click. For group 2 that is whatever group 1 left, today "Consonnes", so the expected value is the same. But it now follows from the rule rather than from a copy.

The fragment check has the same blind spot. isInstance only looks at the class. If the click were swallowed, the container would still hold whatever was there, and the check would pass whenever that earlier fragment happens to be of the expected class. The first iteration is the risky one, because the activity may well launch with a LessonWebFragment already in place. I capture the fragment in R.id.container right after the drawer opens and assert with assertNotSame that the one found after executePendingTransactions is a different instance. On the first pick, previous may be null if nothing is shown at launch. assertNotSame(null, shown) still passes as long as something was shown, and the isInstance check covers that anyway. This needs android.app.Fragment, matching the android.app FragmentManager the test already uses, plus a static import of assertNotSame.

The third gap is row targeting. Groups expanded by earlier iterations are never collapsed, so by group 3 the flat list holds the children of groups 0 and 1 as well. The code relies on getFlatListPosition to account for that. I rather not assume this silently. I compute the packed target once: the child packed position when the group has children, the group packed position otherwise. I expand if needed, take the flat row, and assert that getExpandableListPosition of that row gives back the same packed value before clicking it. That folds the two near-identical performItemClick calls into one and pins the click to the intended entry.

I considered collapsing each group after its pick, so every iteration starts from a clean list. That would hide the scenario a real user hits, a drawer with several groups left open. It would also change what the test exercises rather than sharpen it. The round-trip assertion keeps the current flow and makes it verifiable.

Take group 0 on the first pass as an example. No group is expanded yet, and probably there are no header views, so after expandGroup(0) the target getPackedPositionForChild(0, 1) lands on row 2: header 0, then child 0, then child 1. getExpandableListPosition(2) gives the same packed value back. After the click the title must be "Leçon 2 : les salutations", as before, and the fragment must be a new LessonWebFragment instance, not the launch one. For group 2, the header target is checked the same way. The expected title is the captured previousTitle, "Consonnes" today, where before the same value was hard-coded.

The captured title is read after the home click, not before it. Opening the drawer must not be allowed to muddy it. The existing expectation of "Consonnes" after the Phrases pick already shows that opening does not change the title, but reading it right before the item click is the precise meaning of "before the pick".

Nothing is loosened. Every existing assertion stays, the titles array keeps its entries for the five screens that set their own title, and the comments that explained the literal copy and the two-branch click are kept, as they stay true. The adapter structure checks at the top are untouched. The test now pins down that each pick targets the intended row and replaces the screen, and that a titleless screen keeps the bar as it found it.

@@ -6,10 +6,12 @@
 package elbeto.coreen.app.cours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -46,27 +48,37 @@
         // Group 2 has no children, so the loop clicks its header instead.
         assertEquals(0, entries.getChildrenCount(2));
 
-        // Indexed by group: screens[g] and titles[g] are what picking group g must show.
+        // Indexed by group: screens[g] and titles[g] are what picking group g must show. A null title
+        // means the screen sets none, so the bar must keep the title it had just before the pick.
         Class<?>[] screens = {LessonWebFragment.class, WritingLessonFragment.class, PhrasesFragment.class,
                 VocabularyFragment.class, PronunciationFragment.class, AboutFragment.class};
         // Phrases sets no title of its own.
-        String[] titles = {"Leçon 2 : les salutations", "Consonnes", "Consonnes", "La maison", sections[4], sections[5]};
+        String[] titles = {"Leçon 2 : les salutations", "Consonnes", null, "La maison", sections[4], sections[5]};
         for (int group = 0; group < 6; group++) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertEquals(View.VISIBLE, drawer.getVisibility());
+            // Taken once the drawer is open, so they describe the screen this pick has to replace.
+            Fragment previous = activity.getFragmentManager().findFragmentById(R.id.container);
+            CharSequence previousTitle = activity.getActionBar().getTitle();
+            long target = entries.getChildrenCount(group) > 0
+                    ? ExpandableListView.getPackedPositionForChild(group, 1)
+                    : ExpandableListView.getPackedPositionForGroup(group);
             // Children enter the flat list only once their group is expanded; getFlatListPosition
             // turns the packed position into the row index that performItemClick needs.
             if (entries.getChildrenCount(group) > 0) {
                 drawer.expandGroup(group);
-                drawer.performItemClick(null, drawer.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(group, 1)), 0);
-            } else {
-                drawer.performItemClick(null, drawer.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForGroup(group)), 0);
             }
+            int row = drawer.getFlatListPosition(target);
+            // Earlier picks leave their groups expanded, so the row must still map back to the target.
+            assertEquals(target, drawer.getExpandableListPosition(row));
+            drawer.performItemClick(null, row, 0);
             activity.getFragmentManager().executePendingTransactions();
-            assertTrue(screens[group].isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
-            assertEquals(titles[group], activity.getActionBar().getTitle());
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+            assertTrue(screens[group].isInstance(shown));
+            // A new instance proves the click was handled, not matched by a screen left from before.
+            assertNotSame(previous, shown);
+            CharSequence expectedTitle = titles[group] == null ? previousTitle : titles[group];
+            assertEquals(expectedTitle, activity.getActionBar().getTitle());
             // GONE confirms that the pick closed the drawer.
             assertEquals(View.GONE, drawer.getVisibility());
         }
